In the JS test screen, the parameter box forgets what the user ran as soon as another API is picked. After running an API with hand-edited parameters, switching to a second API and back shows that API's mock parameters again, so the edited text has to be typed in again. Switching back should show the parameters that last ran for that API, and its mock data only if it has never run. There should also be a way for the screen to drop that remembered text and get the mock parameters back for the current API.

Today the presenter keeps a single string, mCurParamsStr, for the text that last ran. getParamsText returns it when it is set. When it is null, getParamsText returns the mock JSONObject for the current name from mParams, or an empty string if none was loaded. run sets mCurParamsStr after runApi has been called. setCurApi clears it whenever the selection really changes, so the next getParamsText falls back to the mock data of the new name.

The problem is that the single string is the only memory, and a change of selection throws it away. The activity refreshes the parameter box from getParamsText and calls setCurApi when the user picks another entry from getApis, so that is probably where the box gets repopulated. Take apis A and B, with mock data {"x":1} for A. The user runs A with {"x":2}, picks B and then picks A again. The box shows {"x":1}, and the text the user ran is gone.

One option is to stop clearing mCurParamsStr in setCurApi. That is wrong, because B would then show A's parameters. The other option is to remember the last-run text for each name. That fits the class, which already keys its mock data by name in mParams. So I am adding a HashMap<String,String> next to mParams. run fills it under getCurApi() right where it sets mCurParamsStr. At that point the selection has already passed isCurSelectValid, so the key is a real name and the text is stored only after the request was sent, which the comment on run already promises. I am leaving mCurParamsStr and its handling in setCurApi as they are. Other code in the package may read that field, and keeping it means the current name behaves exactly as before.

getParamsText gains one step in its fallback chain. It still returns mCurParamsStr first. Then it looks for a remembered text under the current name, then the mock JSONObject, then the empty string. Its comment and the comment above setCurApi describe the old fallback and have to be updated to match.

The second half of the request is a way back to the mock data. I am adding a small package-level method beside setCurApi. It removes the remembered entry for the current name and clears mCurParamsStr, so the next getParamsText returns the mock parameters, or an empty string. If getCurApi is null because the list is empty, removing a null key from a HashMap is harmless, so it needs no guard. The activity can wire it to a control later. Nothing existing calls it, so current behaviour does not depend on it.

Some edge cases follow from how the map is used. If an empty string runs, it is stored and shown as empty, which matches what mCurParamsStr already does for the current name. A null params value would be stored as null, and the lookup would treat it as absent and fall through to the mock data, not crash. A build that fails returns before the store, so a broken parameter text is never remembered. Re-selecting the same name keeps the early return in setCurApi and changes nothing.

With the new code the example gives this. After running A with {"x":2}, picking B shows B's mock data or an empty string. Picking A again makes getParamsText find mCurParamsStr null after the switch, find {"x":2} under A in the new map, and return it. After the reset, A shows {"x":1} again. A name that has never run still shows exactly what it shows today.

A test should pin down four things. Switching away and back returns the last-run text and not the mock data. Another name is never shown a foreign name's text. A failed buildRequest leaves the remembered text untouched. The reset makes getParamsText return the mock JSONObject string again for the current name while the other names keep their remembered texts.

@@ -32,6 +32,11 @@
      */
     List<String> mApis = new ArrayList<>();
     HashMap<String,JSONObject> mParams = new HashMap<>();
+    /**
+     * Parameters that last ran for each name, so choosing a name again shows what was run for it
+     * instead of its mock data.
+     */
+    HashMap<String,String> mRunParams = new HashMap<>();
     ExtensionJsBridgeService jsBridgeService;
 
     JSPresenter(String appId, ExtensionJsBridgeService service) {
@@ -61,11 +66,15 @@
     abstract String getDemoCode(String paramString);
 
     /**
-     * Text the user last ran takes priority. Otherwise the mock parameters for the current name
-     * are shown, or an empty string if none were loaded.
+     * Text the user last ran takes priority. Otherwise the text that last ran for the current name
+     * is shown, then its mock parameters, or an empty string if none were loaded.
      */
     String getParamsText() {
         if ( mCurParamsStr == null ){
+            String ranParams = mRunParams.get(getCurApi());
+            if ( ranParams != null ) {
+                return ranParams;
+            }
             JSONObject param = mParams.get(getCurApi());
             return param == null ? "" : param.toString();
         } else {
@@ -101,6 +110,7 @@
         }
         runApi(request, callback);
         mCurParamsStr = params;
+        mRunParams.put(getCurApi(), params);
         return true;
     }
 
@@ -119,8 +129,17 @@
     }
 
     /**
-     * Clearing the stored text makes getParamsText fall back to the mock data of the newly chosen
-     * name.
+     * Forgets the text that last ran for the current name, so getParamsText shows its mock data
+     * again. Other names keep what last ran for them.
+     */
+    void resetCurParams() {
+        mRunParams.remove(getCurApi());
+        mCurParamsStr = null;
+    }
+
+    /**
+     * Clearing the stored text makes getParamsText fall back to the text that last ran for the
+     * newly chosen name, or to its mock data when it has not run yet.
      */
     void setCurApi(String api) {
         if (TextUtils.equals(api, mCurApi)) {
